A package that comes without a picture still gets its own row in the user center list. With an empty or missing adv_img the row loads an address that points at no image, so the user sees a gap that still opens a goods page when tapped. A null entry in the list crashes the binding.

Packages with nothing to show should take no row, and the rest should keep their order. Tapping a picture must always open the package in that picture, and packages appended later must follow the same rule. The caller's own list must not lose entries.

Each row is bound by taking the package at the row's position in userCenterListBeanData and loading Constantce.picBase plus its adv_img. Nothing checks adv_img first. An empty string leaves only the base address, and a null reference is concatenated as the text "null", so Glide is asked for something that is not a picture. The click listener is attached regardless, so the empty row remains a tappable target. A null entry is worse, because calling getAdv_img() on it throws during binding.

The cause is that getItemCount returns the raw size of the list, so every entry is promised a row before anyone asks whether it can fill one. By the time onBindViewHolder runs it is too late to decline. The class describes itself as a list of package images, and a row with no image has nothing else to offer, so the decision belongs where the list comes in, not where it is drawn.

I considered staying inside onBindViewHolder and clearing the ImageView when adv_img is blank. That stops the pointless load, but the row still exists, still takes whatever space the layout gives it, and needs a decision about its tap. A placeholder image would be another way, but it needs a drawable and a design choice that nothing here provides. Leaving the package out is the smallest behaviour that makes sense for a list of pictures.

Removing the pictureless entries from userCenterListBeanData itself would be shorter, but that field is assigned, not copied, and its comment says so. UserCenterFragment passes its own list to the constructor and to setData, so pruning in place would silently delete packages from the fragment's data. I therefore keep that reference as it is and hold a second list, shownPackages, with only the packages that get a row. Positions, the count and the inserted range all refer to that second list.

Take three packages with adv_img "a.jpg", "" and "c.jpg". Today getItemCount gives 3, and position 1 loads picBase with nothing behind it. With the new lines shownPackages holds the first and the third, getItemCount gives 2, and position 1 loads picBase plus "c.jpg". The caller's list still has three entries. A string of only spaces counts as no picture too; the trim is used only for that check, so a usable adv_img goes into the address exactly as it arrived.

addData needs the most care, because its range is computed from the full list. Continue the example with a page of two packages, "d.jpg" and one whose adv_img is null. The present code grows the list to 5 and announces 2 rows starting at 3. Against a filtered count that would be wrong, and RecyclerView reacts badly to notifications that disagree with getItemCount. The new code announces 1 row starting at 2, which is the old size of shownPackages. If a page has no pictures at all, the packages are still appended to the caller's list, but no insertion is announced. The filtering happens before either list grows, so passing the current list to its own addData appends each package once more, as it does now, instead of counting the doubled list.

The tap has a related weakness. The listener keeps the position and looks the package up again when the tap arrives. If setData has just swapped in a shorter list and the old rows are still on screen, position 4 against a list of two throws, and a reordered list opens a different package from the one pictured. Since the binding already has to fetch the package from shownPackages, I let the listener hold that same object. The goodsId then always belongs to the picture under the finger.

Null lists deserve a thought because the constructor only stores the reference today. A caller could construct the adapter with null and call setData before any row is needed, and that works. Filtering in the constructor must not turn this into an early crash, so the filter treats null as having no packages. As a side effect, setData with null now gives an empty list where getItemCount used to throw. addData still needs a real list on both sides, as before, because it calls addAll on the stored one.

One difference follows from holding a separate list. If a caller changes its list in place, the adapter shows the change only after the next setData, whereas today getItemCount reads the shared list directly. UserCenterFragment hands its list over through setData, so it probably fits this, but it still has to be checked that nothing relies on a bare notifyDataSetChanged after altering the list. I put the rule in the comment on the new field.

A test should build the adapter with a mix of usable, empty, blank, null adv_img and null entries, and check that the count matches the usable ones and that the passed list is untouched. A second one should append a mixed page and observe the announced start and count, then append a page without pictures and expect no announcement while the caller's list still grows. A third should bind a row, call setData with a shorter list, click the old row and expect the goodsId of the package it was bound to.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of package images with rounded corners; tapping an image opens
- * SelfGoodsDetailsActivity with that package's id as goodsId. setData swaps the list and redraws
- * every row, while addData appends into the current list and notifies only the new range. The one
+ * SelfGoodsDetailsActivity with that package's id as goodsId. A package without a picture gets no
+ * row, since a row would have nothing to show for it. setData swaps the list and redraws every
+ * row, while addData appends into the current list and notifies only the new range. The one
  * corner transform is built in the constructor and shared by all image loads.
  */
 package com.melrelor.zhaizhuanke.adapter;
@@ -23,6 +24,7 @@
 import com.melrelor.zhaizhuanke.utils.ScreenUtils;
 import com.melrelor.zhaizhuanke.view.selfgoods.SelfGoodsDetailsActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserCenterListAdapter extends RecyclerView.Adapter<UserCenterListAdapter.UserCenterViewHolder> {
@@ -32,12 +34,19 @@
      * Assigned, not copied, so addData also grows the list the caller passed in.
      */
     private List<UserCenterDataBean.VipPackageListBean> userCenterListBeanData;
+    /**
+     * The packages of the list above that have a picture, in the same order. Row positions refer
+     * to this list. Only setData and addData refresh it, so a caller that changes its own list
+     * has to call setData afterwards.
+     */
+    private List<UserCenterDataBean.VipPackageListBean> shownPackages;
     private CornerTransform transformation;
 
     public UserCenterListAdapter(Context context, List<UserCenterDataBean.VipPackageListBean> listViewBeanList) {
         mContext = context;
         layoutInflater = LayoutInflater.from(context);
         this.userCenterListBeanData = listViewBeanList;
+        shownPackages = packagesWithPicture(listViewBeanList);
         // The radius is 10dp converted to pixels for this device's screen density.
         transformation = new CornerTransform(mContext, ScreenUtils.dip2px(mContext, 10.0F));
         transformation.setExceptCorner(false, false, false, false);
@@ -45,15 +54,22 @@
 
     public void setData(List<UserCenterDataBean.VipPackageListBean> listViewBeanList) {
         this.userCenterListBeanData = listViewBeanList;
+        shownPackages = packagesWithPicture(listViewBeanList);
         notifyDataSetChanged();
     }
 
     public void addData(List<UserCenterDataBean.VipPackageListBean> listViewBeanList) {
-        int addCount = listViewBeanList.size();
+        // Filtered before anything is appended, in case the current list itself is passed in.
+        List<UserCenterDataBean.VipPackageListBean> addedPackages = packagesWithPicture(listViewBeanList);
         userCenterListBeanData.addAll(listViewBeanList);
-        // The inserted range starts at the old size: 6 items plus 4 new gives size 10, so
-        // positions 6 to 9 are announced.
-        notifyItemRangeInserted(userCenterListBeanData.size() - addCount, addCount);
+        if (addedPackages.isEmpty()) {
+            return;
+        }
+        // The inserted range starts at the old row count: 6 rows plus 4 new packages, one of them
+        // without a picture, gives 9 rows, so positions 6 to 8 are announced.
+        int firstAdded = shownPackages.size();
+        shownPackages.addAll(addedPackages);
+        notifyItemRangeInserted(firstAdded, addedPackages.size());
     }
 
     @NonNull
@@ -66,14 +82,16 @@
     @Override
     public void onBindViewHolder(@NonNull UserCenterViewHolder holder, final int position) {
         // adv_img is appended to Constantce.picBase to form the address Glide loads as a bitmap.
-        Glide.with(mContext).load(Constantce.picBase + userCenterListBeanData.get(position).getAdv_img()).asBitmap().transform(transformation).into(holder.im_usercenter_goods);
+        final UserCenterDataBean.VipPackageListBean packageBean = shownPackages.get(position);
+        Glide.with(mContext).load(Constantce.picBase + packageBean.getAdv_img()).asBitmap().transform(transformation).into(holder.im_usercenter_goods);
         holder.im_usercenter_goods.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent selfGoodsDetailsIntent = new Intent();
                 selfGoodsDetailsIntent.setClass(mContext, SelfGoodsDetailsActivity.class);
-                // position is captured when the row is bound; appended rows do not shift it.
-                selfGoodsDetailsIntent.putExtra("goodsId", userCenterListBeanData.get(position).getId());
+                // The package is captured when the row is bound, so a tap opens the one pictured
+                // even if the list has been swapped since.
+                selfGoodsDetailsIntent.putExtra("goodsId", packageBean.getId());
                 mContext.startActivity(selfGoodsDetailsIntent);
             }
         });
@@ -81,7 +99,28 @@
 
     @Override
     public int getItemCount() {
-        return userCenterListBeanData.size();
+        return shownPackages.size();
+    }
+
+    /**
+     * Returns a new list of the packages that have a picture to show. The list passed in is left
+     * as it is; null counts as a list without packages.
+     */
+    private static List<UserCenterDataBean.VipPackageListBean> packagesWithPicture(List<UserCenterDataBean.VipPackageListBean> packages) {
+        List<UserCenterDataBean.VipPackageListBean> withPicture = new ArrayList<>();
+        if (packages == null) {
+            return withPicture;
+        }
+        for (UserCenterDataBean.VipPackageListBean packageBean : packages) {
+            if (packageBean == null) {
+                continue;
+            }
+            String advImg = packageBean.getAdv_img();
+            if (advImg != null && advImg.trim().length() > 0) {
+                withPicture.add(packageBean);
+            }
+        }
+        return withPicture;
     }
 
     public class UserCenterViewHolder extends RecyclerView.ViewHolder {
